Step tracking can stop silently and stay stopped. If registering for the step counter fails, StepManager still considers itself registered, so later register calls do nothing. A missing permission is skipped without a word, and a missing sensor service throws. An exception while a count is handed to PedometerCenter or while the sync starts ends step handling for good.

Failed registrations should say why in the log and be retried on the next register call. A failed handover or sync should be logged and survived. A count that never arrived should not be synced, should be accepted again if the sensor repeats it, and should leave the next one marked as first.

There are two ways for step tracking to die here without anyone noticing. One is in register, which records success without checking for it. The other is in the collector, where a single exception from the code it calls ends the collection. Both have the same effect: the object looks healthy, but no count reaches PedometerCenter any more.

In register, the result of registerListener is discarded and isRegistered becomes true unconditionally. Android returns false from that call when the listener was not enabled, and a null sensor is one such case. The guard above it, `if (isRegistered) return`, then turns every later register call into a no-op. The widget refresher, the pedometer service and the settings fragment all call register, so there are several natural moments for a second attempt, and the present flag wastes all of them until something calls unregister.

Take a device without a step counter. Today getDefaultSensor gives null, registerListener returns false, nobody reads that false, and isRegistered is true. With the new code the same false leads into a branch that logs "device has no step counter, cannot register SENSOR!!!" and returns with isRegistered still false. If the sensor exists but the system refuses the listener, the message says that instead, and the next call gets a fresh chance. That second case is where the retry really pays off.

Two neighbouring exits in register deserve the same care. A missing activity permission returns without a message, which makes it indistinguishable from the harmless case of already being registered. The service lookup uses a hard cast, so a null result throws out of register into whichever component called it. I log the first, and I use a safe cast plus a message for the second. The wording keeps the "cannot register SENSOR!!!" ending, so all the refusals can be found with one search.

I considered returning early when stepSensor is null, before calling registerListener at all. I prefer to keep passing the sensor through and let the returned Boolean decide, because that Boolean already covers both the missing sensor and a refusal. The null check then only picks the message. The sensorManager field is assigned only after success, so it never refers to a manager that holds no listener from this attempt.

In the collector, PedometerCenter.onStepChange and StepSync.startSync run unprotected. If either throws, the exception leaves the collectLatest block and the launched coroutine finishes. Depending on how the scope from AppDispatchers is built, which I have not checked, this probably either crashes the process or leaves it running with no collector. In the second case the sensor can keep emitting into a flow that nobody reads, and calling register again does not help, because the collector is not started there.

Catching around the whole collectLatest call and restarting it would be the coarse alternative. It would lose the distinction between a failed handover and a failed sync, and these two need different treatment. So I wrap each call separately in a small private helper, attempt, which runs a block, logs a failure with its stack trace, and returns whether the block completed. It is inline, so it puts no extra restriction on what the block may call from inside the coroutine.

The helper has to treat CancellationException differently from other exceptions. collectLatest stops a superseded run by cancelling it, and swallowing that signal would let an outdated run continue past the point where it should end. It is therefore rethrown before the general catch. I catch Exception and not Throwable, because an Error such as running out of memory is not something this object can sensibly survive.

When onStepChange fails, the run ends there. Today a throw at that point also means that startSync is not reached, and that is the right behaviour to keep: syncing after a count that never arrived makes no sense. Counting is left untouched as well. The second argument to onStepChange is !counting, and it tells the receiver that this is the first count, so if the first handover fails, the next one must still carry true.

When onStepChange succeeds and only startSync fails, the situation is different. PedometerCenter has the count, so the first-count marker has done its job, and counting should become true under the same session check as before. The next count calls startSync again anyway, so no separate retry is needed for the sync.

One more gap follows from surviving the failure. onSensorChanged ignores a reading equal to stepCount, and stepCount is stored before the value is emitted. Suppose stepCount is 5200 and a reading of 5230 arrives: stepCount becomes 5230 and the value is emitted. If onStepChange then throws and the user stands still, another reading of 5230, for example after the listener is registered again, would be dropped as a duplicate even though 5230 never arrived anywhere.

I close that gap with a deliveryFailed flag, which is set from the result of every handover. While it is true, a repeated reading is emitted too, so the second 5230 goes through and the flag clears once the handover succeeds. The flag is @Volatile because the collector writes it and the sensor callback reads it, probably on different threads. I decide against resetting stepCount to force the difference, since getStepCount exposes that value and callers would briefly see a wrong number.

I also decide against an immediate retry loop inside the collector. The count is cumulative, so a later reading such as 5241 contains everything that 5230 did, and nothing is lost by waiting for it. A loop would need its own limit and back-off, and it would compete with newer values. If a receiver keeps failing, the cost is one logged stack trace per attempted handover, which is noisy but makes the cause visible.

Tests should pin down both halves. For registration, a refused first call followed by an accepted second call must end with an active listener, and a missing service must not throw. For the collector, a receiver that throws once must still get the next count with the first-count argument true, must get a repeated reading of the failed count, and must not trigger a sync for the failed handover. A sync that throws must leave isCounting true, provided no unregister happens in between. Existing tests already reset this object through unregister, and a leftover deliveryFailed only matters after a failed handover, so a throwing test should finish with a successful count.

@@ -5,6 +5,10 @@
  * rest of the interval, and collectLatest cancels that wait when a newer count arrives. The
  * counting flag marks the first update after a start, and unregister bumps a session counter so an
  * in-flight update cannot set counting back to true.
+ *
+ * Failures are logged and survived. A failed registration leaves the object unregistered, so the
+ * next register call tries again. A count that PedometerCenter did not take is not synced, and the
+ * collector goes on with the next one.
  */
 package app.steps
 
@@ -15,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.taltato.hearthstone.common.CardLabLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +43,13 @@
     @Volatile
     private var unregisterCount = 0
 
+    /**
+     * True while the latest count handed to PedometerCenter has failed to arrive. A repeated
+     * reading is then worth emitting again.
+     */
+    @Volatile
+    private var deliveryFailed = false
+
     @Volatile
     private var lastUpdateTime = 0L
     private var interval = 1000
@@ -67,10 +79,20 @@
                 CardLabLogger.debugTagged("steps_worker", "stepsCounter $stepCount")
                 // The second argument is true for the first count delivered after startup or after
                 // unregister.
-                PedometerCenter.onStepChange(steps, !counting)
-                StepSync.startSync()
-                // Counting is set only if no unregister happened since this run captured its
-                // session.
+                val delivered = attempt("onStepChange for $steps steps") {
+                    PedometerCenter.onStepChange(steps, !counting)
+                }
+                deliveryFailed = !delivered
+                // Counting stays as it is after a failure, so the next count that gets through is
+                // still announced as the first one. There is nothing new to sync either.
+                if (!delivered) return@collectLatest
+
+                // A failed sync does not undo the delivery; the next count starts another sync.
+                attempt("startSync") {
+                    StepSync.startSync()
+                }
+                // Counting is set only after a delivery, and only if no unregister happened since
+                // this run captured its session.
                 synchronized(this@StepManager) {
                     if (session == unregisterCount) counting = true
                 }
@@ -80,19 +102,56 @@
     }
 
 
+    /**
+     * Runs [block] and returns whether it completed. An exception is logged under [action] instead
+     * of ending the collector, which is launched only once.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            // collectLatest cancels a superseded run this way, so it has to pass through.
+            throw e
+        } catch (e: Exception) {
+            CardLabLogger.debugTagged(TAG, "$action failed: ${e.stackTraceToString()}")
+            false
+        }
+    }
+
     fun register(context: Context?) {
         if (context == null) {
             CardLabLogger.debugTagged(TAG, "context is null, cannot register SENSOR!!!")
             return
         }
 
-        if (!ActivityPermissionHelper.isGranted(context)) return
-
-        // A second call keeps the existing listener rather than adding another.
+        if (!ActivityPermissionHelper.isGranted(context)) {
+            CardLabLogger.debugTagged(TAG, "activity permission is not granted, cannot register SENSOR!!!")
+            return
+        }
+
+        // A second call keeps the existing listener rather than adding another. After a failed
+        // attempt isRegistered is still false, so the next call tries again.
         if (isRegistered) return
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val stepSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        sensorManager?.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (manager == null) {
+            CardLabLogger.debugTagged(TAG, "sensor service is unavailable, cannot register SENSOR!!!")
+            return
+        }
+
+        val stepSensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+        // The result is false whenever the listener was not enabled, also for a missing sensor.
+        val accepted = manager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!accepted) {
+            val reason = if (stepSensor == null) {
+                "device has no step counter"
+            } else {
+                "system refused the step counter listener"
+            }
+            CardLabLogger.debugTagged(TAG, "$reason, cannot register SENSOR!!!")
+            return
+        }
+        sensorManager = manager
         isRegistered = true
     }
 
@@ -116,9 +175,10 @@
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             val newSteps = event.values[0].toInt()
 
-            // Repeated identical readings are not emitted; tryEmit never suspends and, with
-            // DROP_OLDEST, replaces any unhandled value.
-            if (newSteps != stepCount) {
+            // Repeated identical readings are not emitted, unless the latest count failed to reach
+            // PedometerCenter; tryEmit never suspends and, with DROP_OLDEST, replaces any
+            // unhandled value.
+            if (newSteps != stepCount || deliveryFailed) {
                 stepCount = newSteps
 
                 stepFlow.tryEmit(stepCount)
